The hot-group ring only looks right when the view is exactly 10dp taller than it is wide. At any other proportions the ring becomes an ellipse, and the "HOT" logo drifts away from the point where the two arcs meet, sometimes right out of the view. A score above the maximum also draws overlapping arcs with the logo in the wrong place.

The ring should always be a circle, centred in the space it has, with the logo on the joint. Scores outside the range should show as empty or full. Views too small for the ring should show just their image content. Views that already have the right proportions should keep their look.

The ring's bounds come straight from the view's size: padding on the left, right and bottom, and padding plus a further 10dp at the top. Nothing ties the width of that rectangle to its height. The present comment admits as much: the oval is a circle only when the view is 10dp taller than it is wide. That makes the widget depend on a layout getting one particular proportion right.

The distortion is the smaller half of the problem. The marker's position uses a single radius, half the oval's height, for both axes, and getPointX adds that radius as though the horizontal centre were also one radius from the left edge. When the oval is wider or taller than a circle, the horizontal radius is a different number, so the marker follows a circle that is not the one drawn.

Some numbers make this concrete. Say dip2px doubles its argument, so the padding is 16 pixels and the ring's area starts 36 pixels from the top. In a 200 by 220 view the oval is 168 by 168 and the radius is 84. At progress 75 the arcs meet at the rightmost point, (184, 120), and the marker's origin is (168, 96). That is 8dp left of the joint and 12dp above it, which I take as the intended offset.

Now make the view 200 by 260. The oval is 168 wide and 208 high, so the radius becomes 104. At progress 75 the joint is at (184, 140), but the marker's origin is at x = 208, past the right edge of a view only 200 pixels wide. At progress 25 the same view gives an origin of x = 0, which is correct. So the error varies with the score, and a quick look at one score can easily miss it.

I could keep the ellipse and give getPointX and getPointY separate horizontal and vertical radii. That would put the marker back on the joint, but the ring would still be squashed, and the two public methods would each need a different radius passed in. Fitting a circle removes the cause. One radius is then correct for both axes, and the two methods can keep their signatures.

The circle takes the shorter side of the available area as its diameter and splits the spare room on the other side evenly. In the 200 by 260 view the diameter is 168, and the circle spans 16 to 184 across and 56 to 224 down. The joint at progress 75 is still (184, 140). When the area is already square there is no spare room, so the bounds are the ones used today, and well-proportioned views keep their ring and marker offset.

The marker methods implicitly assume that the ring begins at the left padding and at the top inset. I keep that convention and translate by how far the fitted circle has moved from those edges. For the 200 by 260 view, getPointX gives 168 and the horizontal shift is 0, while getPointY gives 96 and the vertical shift is 20. The origin is (168, 116), again 8dp left of the joint and 12dp above it. Changing what the methods mean would be riskier, since they are public and something else may call them.

The bounds depend only on the view's size and fixed dp values, so onSizeChanged is the natural place to work them out. The view then draws from stored rectangles instead of rebuilding them on every pass. The logo rectangles can be reused in the same way, but I still fill them at draw time, because they need the decoded bitmap and that is released and decoded again around detach. Reading the bitmap's size only when the marker is drawn also avoids a new dependency during construction.

Scores outside the range break the arcs on their own account. At progress 150 of 100 the progress arc starts at -270 degrees and sweeps 540, while the track sweeps -180 and covers half of it again. The marker's angle is minus half a turn, so it lands at the bottom. MainPageHiClassmatePlusView passes a score converted from a string, so this class cannot assume that the number stays within 0 to 100.

I therefore limit the value where it is stored. Then 150 becomes 100: the progress arc starts at -90 and sweeps the full 360, the track sweeps nothing, and the marker sits at 12 o'clock. A negative score becomes 0, which draws a full track and no marker. The marker is already hidden for negative values by the test for progress above zero, so that end hardly changes to the eye. Values inside the range are stored as given, and the setter still asks for a redraw.

The share of the circle left to the track is written out separately for both arcs and both marker coordinates, which is how the pieces can come to disagree. I want it expressed once and used by all four. While there, the marker should use Math.PI instead of 3.14f. Near progress 0 the present angle falls about 0.003 radians short of a full turn, which is well under a pixel at a radius of 84, but there is no reason for the arcs and the marker to use different circles.

Very small views need a decision as well. Today only a zero width or height falls back to the plain ImageView drawing; a 30 by 30 view with 16 pixels of padding on each side produces inverted bounds and still tries to draw them. I would apply the existing fallback whenever the white inner ring has no positive size. That covers the view before layout too, because its rectangle starts out empty, and it means the ring appears only when the circle's diameter is more than 4dp.

Some things should stay as they are: the drawing order of white ring, progress arc, track and marker; the logo's two-thirds scale; the text offset inside it; and the anti-aliasing filter on the canvas. The comments that mention the non-circular oval and the approximate value of pi stop being true and have to change along with the code, as does the class overview.

A test should use three views, one square, one much taller than wide and one exactly 10dp taller, and check at progress 25, 50 and 75 that the marker's origin keeps the same offset from the joint. The last of them should also match today's bounds exactly. Separate cases should pin 150 drawing the same as 100, a negative score drawing the same as 0, a view too small for the ring falling back to its image content, and a resized view picking up new bounds.

@@ -2,8 +2,9 @@
  * Draws a progress ring over the ImageView: a white inner ring, a track arc and a progress arc,
  * with a scaled logo and "HOT" text placed where the two arcs meet. initPaints builds the paints
  * and decodes the logo; it runs from each constructor and again on attach if a detach released
- * them. setProgress stores the value and asks for a redraw. onDraw splits the circle by progress
- * against max and places the logo with getPointX and getPointY.
+ * them. onSizeChanged fits the largest circle into the padded area. setProgress limits the value
+ * to the range 0 to max and asks for a redraw. onDraw splits the circle by progress against max,
+ * and drawMarker places the logo with getPointX and getPointY.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -40,6 +41,15 @@
 	private Bitmap logo = null;
 	private int padding;
 	private float strokeWidth;
+	private int topInset;
+
+	// Both circles are worked out in onSizeChanged and only read while drawing.
+	private final RectF arcOval = new RectF();
+	private final RectF ringOval = new RectF();
+	private final Rect logoSrc = new Rect();
+	private final Rect logoDst = new Rect();
+	private final PaintFlagsDrawFilter drawFilter =
+			new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private Paint progressPaint = null;
 	private Paint trackPaint = null;
@@ -52,6 +62,8 @@
 		strokeWidth = DensityUtil.dip2px(2f) + 1;
 		logo = BitmapFactory.decodeResource(getResources(), R.drawable.hot_group_reco_logo);
 		padding = DensityUtil.dip2px(8f);
+		// The top keeps a further 10dp free for the logo, which sticks out above the ring.
+		topInset = padding + DensityUtil.dip2px(10f);
 
 		progressPaint = new Paint();
 		progressPaint.setColor(getResources().getColor(R.color.hi_classmate_hotset_stroke_color));
@@ -80,69 +92,87 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float areaWidth = w - 2 * padding;
+		float areaHeight = h - topInset - padding;
+		// The shorter side decides the diameter and the spare room on the longer side is split
+		// evenly, so the ring is a circle whatever the proportions of the view are.
+		float diameter = Math.min(areaWidth, areaHeight);
+		float left = padding + (areaWidth - diameter) / 2;
+		float top = topInset + (areaHeight - diameter) / 2;
+		arcOval.set(left, top, left + diameter, top + diameter);
+
+		// The white ring lies 2dp inside the arcs.
+		float inset = DensityUtil.dip2px(2f);
+		ringOval.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Before layout gives the view a size there is nothing to fit the ring into, so only the
-		// ImageView content is drawn.
-		if (getWidth() == 0 || getHeight() == 0) {
+		// Before layout, or in a view too small for the white ring, only the ImageView content is
+		// drawn.
+		if (ringOval.isEmpty()) {
 			super.onDraw(canvas);
 			return;
 		}
 		// The draw filter turns on anti-aliasing and bitmap filtering for everything drawn on this
 		// canvas, including the scaled-down logo.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		int width = getWidth();
-		int height = getHeight();
-		float left = padding;
-		RectF oval = new RectF();
-		oval.left = left;
-		// The top edge is pushed down a further 10dp, so the oval is only a circle when the view
-		// is 10dp taller than it is wide.
-		oval.top = padding + DensityUtil.dip2px(10f);
-		oval.right = width - padding;
-		oval.bottom = height - padding;
-		
-		RectF ringOval = new RectF();
-		ringOval.left = oval.left + DensityUtil.dip2px(2f);
-		ringOval.top = oval.top + DensityUtil.dip2px(2f);
-		ringOval.right = oval.right - DensityUtil.dip2px(2f);
-		ringOval.bottom = oval.bottom - DensityUtil.dip2px(2f);
+		canvas.setDrawFilter(drawFilter);
 		canvas.drawArc(ringOval, 0, 360, false, ringPaint);
 		
 		// With progress 25 of max 100, the track starts at -90° (12 o'clock) and sweeps 270°
 		// clockwise to 180°. The progress arc starts at 180° and sweeps the remaining 90° back to
 		// 12 o'clock, so the filled part always ends at the top.
-		canvas.drawArc(oval, 360f * (1f - progress / max) - 90f, 360f * (progress / max), false, progressPaint);
-		canvas.drawArc(oval, -90f, 360 * (1f - progress / max), false, trackPaint);
-		
-		// Half the oval's height is used as the radius for placing the logo.
-		float r = (oval.bottom - oval.top) / 2;
+		float trackSweep = 360f * getTrackFraction();
+		canvas.drawArc(arcOval, trackSweep - 90f, 360f - trackSweep, false, progressPaint);
+		canvas.drawArc(arcOval, -90f, trackSweep, false, trackPaint);
+
+		if (progress > 0) {
+			drawMarker(canvas);
+		}
+	}
+
+	/**
+	 * Draws the logo and its text over the point where the track and progress arcs meet.
+	 */
+	private void drawMarker(Canvas canvas) {
+		float r = arcOval.width() / 2;
 		canvas.save();
-		
+
 		// Translating between save and restore lets the logo and text be drawn in a local frame
-		// whose origin is the anchor point.
-		canvas.translate(getPointX(r), getPointY(r));
-		
-		Rect logoRect_src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+		// whose origin is the anchor point. getPointX and getPointY expect a ring that starts at
+		// padding and topInset, so the distance the circle was moved to centre it is added here.
+		canvas.translate(getPointX(r) + arcOval.left - padding, getPointY(r) + arcOval.top - topInset);
+
+		logoSrc.set(0, 0, logo.getWidth(), logo.getHeight());
 		// Integer division scales the logo to two thirds and truncates, e.g. 45×30 becomes 30×20.
-		Rect logoRect_des = new Rect(0, 0, logo.getWidth() * 2 / 3, logo.getHeight() * 2 / 3);
-		if (progress > 0){
-			canvas.drawBitmap(logo, logoRect_src, logoRect_des, null);
-			canvas.drawText("HOT", logoRect_des.left + DensityUtil.dip2px(2f), logoRect_des.top + DensityUtil.dip2px(6f), textPaint);
-		}
+		logoDst.set(0, 0, logo.getWidth() * 2 / 3, logo.getHeight() * 2 / 3);
+		canvas.drawBitmap(logo, logoSrc, logoDst, null);
+		canvas.drawText("HOT", logoDst.left + DensityUtil.dip2px(2f), logoDst.top + DensityUtil.dip2px(6f), textPaint);
 		canvas.restore();
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		// Outside 0 to max the two arcs would overlap and the logo would leave their joint.
+		this.progress = Math.max(0f, Math.min(max, progress));
 		postInvalidate();
 	}
 
 	/**
-	 * Uses θ = (1 − progress/max)·2π, with π taken as 3.14, and returns x = r·sinθ + r. For
-	 * progress 25 of 100, θ ≈ 3π/2, so x ≈ 0. For progress 0, θ ≈ 2π, so x ≈ r.
+	 * Share of the circle covered by the track: 1 at progress 0, and 0 when progress reaches max.
+	 * The arcs and the logo position all use it, so they agree on where the joint is.
+	 */
+	private float getTrackFraction() {
+		return 1f - progress / max;
+	}
+
+	/**
+	 * Uses θ = (1 − progress/max)·2π and returns x = r·sinθ + r, for a ring whose left edge is at
+	 * padding. For progress 25 of 100, θ = 3π/2, so x ≈ 0. For progress 0, θ = 2π, so x ≈ r.
 	 */
 	public float getPointX(float r) {
-		return (float) (r * Math.sin((1f - progress / max) * 3.14f * 2f)) + r;
+		return (float) (r * Math.sin(getTrackFraction() * 2 * Math.PI)) + r;
 	}
 
 	/**
@@ -150,7 +180,7 @@
 	 * At progress 25, y ≈ r + 6dp.
 	 */
 	public float getPointY(float r) {
-		return (float) (r - r * Math.cos((1f - progress / max) * 3.14f * 2f)) + DensityUtil.dip2px(6f);
+		return (float) (r - r * Math.cos(getTrackFraction() * 2 * Math.PI)) + DensityUtil.dip2px(6f);
 	}
 	
 	@Override
